The recipe tests check per-machine counts and a handful of hand-picked recipes, but nothing looks at the registry as a whole. A machine could register the same id twice while dropping another, and the counts would still pass. A furnace recipe could lose its output, or a trommel recipe could list a zero weight or a total that disagrees with its own entries, and nothing would catch it unless that recipe happened to be sampled. I want the tests to check every registered recipe for these basic invariants, so the generators can grow without the samples hiding regressions.

The tests today run both generators once, group `RecipeBuilder.getRecipes()` by machine and compare the counts with furnace 26, blast_furnace 24 and trommel 7. After that they render a few chosen recipes through the `recipe` helper. The trommel part builds a map from id to `totalWeight()` and compares it with a fixed table. A comment above that table says each total is the sum of its entries' weights, but only the fixed numbers are compared. The entries themselves are read for clay alone, and only to print them.

A count cannot see a duplicate. If the furnace generator registered sand_to_glass twice and forgot some other recipe, the furnace would still count 26. `getRecipe("minecraft", "furnace", "sand_to_glass")` would then return one of the two copies, and which one is not defined. The shared-recipe loop in the second test would also still count 17, because it walks the list and asks the blast furnace by id. So the first addition goes next to the count assertion: a set of machine/id keys, with `assertTrue(keys.add(key), ...)` for every recipe, then a check that the set holds 57 keys. That is 26 + 24 + 7, so it agrees with the map above it. A duplicate now fails with a message naming the key, such as "registered twice: furnace/sand_to_glass", instead of being hidden behind a correct total.

The second gap is that the recipes nobody samples go unchecked. I want a new test that walks every registered recipe. For each one it asks `getRecipe` for the recipe under its own namespace, machine and id and expects the same recipe back, so the list and the lookup cannot drift apart. It requires at least one input. Each input, turned into text, must be either a tag containing a colon, like minecraft:logs or minecraft:trommel_dirt, or a count-and-item form matching `\d+x\S+`, like 1xsand or 1xcoal@1. Those are the only two shapes the existing assertions show, and the pattern is loose enough to accept the @1 suffix on charcoal. I loop over the inputs as `Object` and use `String.valueOf` so the check does not depend on the list's element type. The existing `get(0)` comparison against a string suggests the elements are strings anyway.

The new test then splits by machine. A trommel recipe must have a null output, as clay's rendered "[1xblock_clay] -> null" already shows. It must also have at least one loot entry, and every entry's `weight()` must be above zero. A zero or negative weight in a weighted draw would be a silent bug. Every other recipe, meaning the furnace and blast furnace ones, must have a non-null output. I do not assert anything about `entries()` for smelting recipes. Nothing in the current checks says whether that is empty or absent, and guessing would make the test brittle for no gain.

The third gap is the trommel totals. I add a small helper `entrySum` beside `recipe`. It adds up the entries' weights with `mapToDouble`, independently of `totalWeight()`. At the end of the second test, every trommel recipe must have `totalWeight()` equal to `entrySum` within 1e-9, with the id as the message. For clay the entries print as 30.0, 15.0, 10.0 and 1.0, so `entrySum` gives 56.0, and `totalWeight()` gives 56.0 as the fixed table already expects. Say the builder ever cached a stale total after an entry was added, for example 45.0 while the entries summed to 56.0. Today only a stale value for one of the seven fixed ids would be caught, and only through the hard-coded number. The new check catches it through the entries themselves and would also cover any eighth trommel input. The comment above the fixed table stays true, and now something actually enforces it.

I thought about deriving the whole totals table from the entries and dropping the hard-coded map. That would loosen the test, because a bug in both the entries and the total could then cancel out. So the fixed map stays and the per-recipe comparison comes after it. I also thought about checking that weights appear in descending order, as clay's do. But nothing shows that the generator promises an order for the other six inputs, so I leave it out.

For edge cases, the delta of 1e-9 is needed because totals like 57.25 and 60.5 come from adding several doubles, and the order of addition in `totalWeight()` may differ from the stream sum. The uniqueness key uses machine and id but not the namespace. That is enough because the first assertion already requires every recipe to be in minecraft. The assertion messages include the key so a failure names the recipe.

Nothing outside the test changes. I only call methods the file already calls on `Recipe`, its entries and `RecipeBuilder`, plus `HashSet`, `Set`, `String.valueOf` and `String.matches` from the standard library. That means importing `HashSet` and `Set` next to the existing `Map` and `TreeMap`. The new test relies on the same `@BeforeAll` generation as the other two, so the comment on `generate` gets updated to say all the tests need it. No existing assertion is removed or relaxed.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -20,7 +22,7 @@
 
 class RecipesTest {
 	/**
-	 * Runs once before all tests. Both tests read the registry these calls fill, so neither works
+	 * Runs once before all tests. Every test reads the registry these calls fill, so none works
 	 * alone without it.
 	 */
 	@BeforeAll
@@ -36,6 +38,12 @@
 		return recipe.inputs() + " -> " + recipe.output();
 	}
 
+	private static double entrySum(Recipe recipe) {
+		// Adds up the loot weights of a trommel recipe one entry at a time, independently of
+		// totalWeight().
+		return recipe.entries().stream().mapToDouble(e -> e.weight()).sum();
+	}
+
 	@Test
 	void generateRegistersEveryRecipe() {
 		assertTrue(RecipeBuilder.getRecipes().stream().allMatch(r -> r.namespace().equals("minecraft")));
@@ -43,6 +51,13 @@
 		Map<String, Long> perMachine = RecipeBuilder.getRecipes().stream().collect(Collectors.groupingBy(Recipe::machine, Collectors.counting()));
 		// furnace has 16 shared + 10 own = 26, and blast_furnace has 16 + 8 = 24.
 		assertEquals(Map.of("furnace", 26L, "blast_furnace", 24L, "trommel", 7L), perMachine);
+		// The counts above only mean something if no id is registered twice for the same machine.
+		Set<String> keys = new HashSet<>();
+		for (Recipe r : RecipeBuilder.getRecipes()) {
+			String key = r.machine() + "/" + r.id();
+			assertTrue(keys.add(key), "registered twice: " + key);
+		}
+		assertEquals(57, keys.size());
 		assertEquals("[1xsand] -> 1xglass", recipe("furnace", "sand_to_glass"));
 		assertEquals("[1xcobble_stone] -> 1xstone", recipe("furnace", "cobble_stone_to_stone"));
 		assertEquals("[1xcobble_stone] -> 1xslate", recipe("blast_furnace", "cobble_stone_to_slate"));
@@ -52,6 +67,30 @@
 		assertEquals("[1xblock_clay] -> null", recipe("trommel", "clay"));
 		assertEquals("[clay x2-4 30.0, ammo_pebble x1-2 15.0, gunpowder x1 10.0, ore_raw_gold x1 1.0]",
 			RecipeBuilder.getRecipe("minecraft", "trommel", "clay").entries().stream().map(e -> e.loot() + " " + e.weight()).toList().toString());
+	}
+
+	@Test
+	void everyRecipeIsReachableAndWellFormed() {
+		for (Recipe r : RecipeBuilder.getRecipes()) {
+			String key = r.machine() + "/" + r.id();
+			// getRecipe must hand back the same recipe the registry lists under that machine and id.
+			assertEquals(r, RecipeBuilder.getRecipe(r.namespace(), r.machine(), r.id()), key);
+			assertFalse(r.inputs().isEmpty(), "no inputs: " + key);
+			for (Object input : r.inputs()) {
+				// An input is either a tag such as minecraft:logs or a count and item such as 1xsand.
+				String text = String.valueOf(input);
+				assertTrue(text.contains(":") || text.matches("\\d+x\\S+"), "odd input " + text + " in " + key);
+			}
+			if (r.machine().equals("trommel")) {
+				// A trommel recipe has no output; it yields at least one loot entry, each with a
+				// positive weight.
+				assertNull(r.output(), key);
+				assertFalse(r.entries().isEmpty(), "no loot: " + key);
+				r.entries().forEach(e -> assertTrue(e.weight() > 0, "weight " + e.weight() + " in " + key));
+			} else {
+				assertNotNull(r.output(), "no output: " + key);
+			}
+		}
 	}
 
 	@Test
@@ -79,5 +118,8 @@
 		// Each total is the sum of its entries' weights; for clay, 30 + 15 + 10 + 1 = 56. Map
 		// equality ignores the TreeMap's ordering.
 		assertEquals(Map.of("clay", 56.0, "dirt", 60.5, "mud", 57.25, "gravel", 85.5, "sand", 85.5, "rich_dirt", 110.0, "soul_sand", 45.0), totals);
+		// The reported totals must also agree with the entries themselves, recipe by recipe.
+		RecipeBuilder.getRecipes().stream().filter(r -> r.machine().equals("trommel"))
+			.forEach(r -> assertEquals(entrySum(r), r.totalWeight(), 1e-9, r.id()));
 	}
 }
